The correspondence between dosing parameter types and admin field types is written out twice in DosingParameterType, once for each direction, and one of the two copies depends on the constants' raw numbers. Renumbering a constant, or adding a parameter to only one copy, makes the two directions disagree without any error: the lookup just gives null or Undefined. Each parameter's admin field type should be stated in a single place that both directions follow, independent of the numbers. Every result callers get today must stay the same, including the exception for a null field type.

The enum answers two questions that are mirror images of each other. getDosingParameterType takes an AdminFieldType and gives the matching parameter, and getAdminFieldType goes the other way. Both are switches with six real cases and a default, and the six pairs are the same in each: LoadingDose, DosesPerHour, BolusDose, Lockout, BasalRate and DoseLimitInHours. So one table of six facts is kept by hand in two places, and nothing makes the compiler compare them.

The second switch is the weaker one. It does not switch on the constant but on _value, using the literals 1, 2, 4, 5, 6 and 7 with a trailing comment to say which constant each stands for. The comment on _value already admits the cost: changing a number means changing its case label as well. That is a rule a person has to remember, and the code carries on quietly when it is forgotten.

Take BolusDose, which has the number 4. Today BolusDose.getAdminFieldType() reaches case 4 and returns AdminFieldType.BolusDose. If someone moved it to the unused number 3 and did nothing else, the same call would fall to the default and return null, while getDosingParameterType(AdminFieldType.BolusDose) would still return BolusDose. The two directions would then contradict each other, and the first sign would probably be a null surfacing somewhere far from the enum.

Renumbering is probably rare, since the numbers may well be held outside the program. Adding a parameter, or giving an existing one a field type, is the likelier event. That takes a case in each switch, and leaving one out still compiles. Depending on which is missed, the result is Undefined or null, and both are legitimate answers for unmapped values, so neither looks wrong at a glance.

The fix I want is to make the correspondence part of the constant's own declaration. LoadingDose then reads as the number 1 together with AdminFieldType.LoadingDose, and the other five follow the same shape. The pair sits where somebody adding a constant is already typing, and both lookups read from it. The number goes back to being just the value that getValue hands out, with no second job as a switch label.

A smaller repair would be to have getAdminFieldType switch on this instead of on _value. That removes the dependence on literals, but it leaves two lists of six pairs to keep in step, which is the larger half of the problem. Deriving the match from equal constant names would remove both lists, yet it would turn a rename in either enum into a silent change of behaviour. An explicit reference is checked by the compiler, so I prefer it.

Not every parameter has a field type. Undefined, NumberOfSteps, RampUpFor and TaperDownFor give null today, and they have to go on doing so. I keep the one-argument constructor for them and let it delegate with null, so a declaration such as TaperDownFor(11) stays as it is. The mapped constants use a second constructor that takes the field type too. Both constructors belong to an enum, so nothing outside can call them.

With the field in place, getAdminFieldType only has to return it. BolusDose gives AdminFieldType.BolusDose as before, and would still do so with any other number. TaperDownFor, whose 11 matches no case today and so reaches the default, gives null because its constructor stored null. The comment at the top of that method, about the four nulls and the round trip for the six mapped constants, remains accurate and can stay.

The reverse lookup becomes a walk over values() that returns the first constant whose field type equals the argument, and Undefined when none does. For AdminFieldType.Lockout today's switch returns Lockout; the walk passes the earlier constants, whose field types differ or are null, and returns Lockout as well. A field type that no constant names runs off the end and yields Undefined, just as the default case does now.

Null needs care. Today a null argument throws NullPointerException, because switching on a null enum does so. A loop written with == would change that: null would equal the stored null of a constant without a field type, and the caller would get a parameter back where it used to get an exception. Calling equals on the argument keeps the exception, since the very first comparison dereferences it, and equals against a stored null is simply false. It looks like a matter of style, so I want a comment there explaining it.

I considered a static map keyed by field type in place of the walk. It would avoid the array copy that values() makes on each call, but it needs a static initializer and its own null handling, because a map lookup would quietly turn null into a miss. With so few constants the walk costs very little. Admin and MARSession call this lookup while fetching dosing parameters, which does not strike me as a path where a short loop matters.

One new rule comes with the walk: two constants must not name the same field type, because the later one could never be returned. The switch had the compiler to reject a duplicate case label, and the new form gives that up. The six field types are distinct today, so nothing is affected now, but the comment on the new field should state the rule. The comment on _value also has to lose its sentence about case labels, which would be false, and keep the remark about 3 and 10.

Initialization order deserves a look too. The constants now refer to AdminFieldType while this enum is being initialized, so loading one loads the other. That is harmless as long as AdminFieldType does not refer back to DosingParameterType in its own constants or static state; if it did, one side could see nulls. I expect it does not, but this still has to be checked before the work is finished.

A test should pin the behaviour that has to survive. For each of the six mapped constants, the field type should be the one of the same name and the round trip should give the constant back. The other four should return null. Every AdminFieldType outside the six should give Undefined, and null should throw NullPointerException. A check that no two constants share a non-null field type would guard the new rule, and asserting the existing getValue numbers would confirm that they have not moved.

@@ -14,32 +14,32 @@
     /**
      * Depicts LoadingDose field
      */
-    LoadingDose(1),
+    LoadingDose(1, AdminFieldType.LoadingDose),
 
     /**
      * Depicts DosesPerHour field
      */
-    DosesPerHour(2),
+    DosesPerHour(2, AdminFieldType.DosesPerHour),
 
     /**
      * Depicts BolusDose field
      */
-    BolusDose(4),
+    BolusDose(4, AdminFieldType.BolusDose),
 
     /**
      * Depicts Lockout field
      */
-    Lockout(5),
+    Lockout(5, AdminFieldType.Lockout),
 
     /**
      * Depicts BasalRate field
      */
-    BasalRate(6),
+    BasalRate(6, AdminFieldType.BasalRate),
 
     /**
      * Depicts DoseLimitInHours field
      */
-    DoseLimitInHours(7),
+    DoseLimitInHours(7, AdminFieldType.DoseLimitInHours),
 
     /**
      * Depicts NumberOfSteps field
@@ -57,18 +57,35 @@
     TaperDownFor(11);
 
     /**
-     * The numbers skip 3 and 10. getAdminFieldType switches on these literal numbers, so changing
-     * a value here also means changing its case label there.
+     * The numbers skip 3 and 10.
      */
     private final int _value;
 
     /**
-     * Initializes the object.
+     * The corresponding admin field type, or null if there is none. Both lookups below read it.
+     * No two constants may name the same admin field type, because getDosingParameterType returns
+     * the first match.
+     */
+    private final AdminFieldType _adminFieldType;
+
+    /**
+     * Initializes a parameter type that has no corresponding admin field type.
      *
      * @param value The embedded integer value
      */
     DosingParameterType(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Initializes a parameter type that corresponds to an admin field type.
+     *
+     * @param value          The embedded integer value
+     * @param adminFieldType The corresponding admin field type
+     */
+    DosingParameterType(int value, AdminFieldType adminFieldType) {
         _value = value;
+        _adminFieldType = adminFieldType;
     }
 
     /**
@@ -78,25 +95,15 @@
      * @return The dosing parameter type, or {@link DosingParameterType#Undefined} if none
      */
     public static DosingParameterType getDosingParameterType(AdminFieldType type) {
-        // A null type throws NullPointerException. Only six field types map to a parameter; every
-        // other field type gives Undefined, so NumberOfSteps, RampUpFor and TaperDownFor are never
-        // returned from here.
-        switch (type) {
-            case LoadingDose:
-                return LoadingDose;
-            case DosesPerHour:
-                return DosesPerHour;
-            case BolusDose:
-                return BolusDose;
-            case Lockout:
-                return Lockout;
-            case BasalRate:
-                return BasalRate;
-            case DoseLimitInHours:
-                return DoseLimitInHours;
-            default:
-                return Undefined;
+        // A field type that no constant names gives Undefined, so NumberOfSteps, RampUpFor and
+        // TaperDownFor are never returned from here. equals is called on type so that a null type
+        // throws NullPointerException; with == it would match a constant without a field type.
+        for (DosingParameterType parameter : values()) {
+            if (type.equals(parameter._adminFieldType)) {
+                return parameter;
+            }
         }
+        return Undefined;
     }
 
     /**
@@ -108,22 +115,7 @@
         // This returns null, not a constant, for Undefined, NumberOfSteps, RampUpFor and
         // TaperDownFor. For the six mapped constants,
         // getDosingParameterType(p.getAdminFieldType()) gives back p.
-        switch (_value) {
-            case 1: //LoadingDose
-                return AdminFieldType.LoadingDose;
-            case 2: //DosesPerHour
-                return AdminFieldType.DosesPerHour;
-            case 4: //BolusDose
-                return AdminFieldType.BolusDose;
-            case 5: //Lockout
-                return AdminFieldType.Lockout;
-            case 6: //BasalRate
-                return AdminFieldType.BasalRate;
-            case 7: //DoseLimitInHours
-                return AdminFieldType.DoseLimitInHours;
-            default:
-                return null; //Undefined, NumberOfSteps, RampUpFor, TaperDownFor
-        }
+        return _adminFieldType;
     }
 
     @Override
